Resizing a particle effect only affects its first emitter. Any effect built from several emitters, such as a core burst plus sparks or smoke, comes out mismatched after a resize: the first layer grows or shrinks, and the others keep their original size and speed.

Scaling should apply to every emitter in the effect, each measured from its own original values. Repeated calls must still not compound, and a factor of 1 must still restore the effect exactly. Effects with a single emitter must behave as they do today, and existing calls to set the scale must keep working unchanged.

Right now the constructor reads four numbers from the first emitter's X-scale range and four from its velocity range. It keeps them in the pairs `scaleHigh`, `scaleLow`, `velocityHigh` and `velocityLow`. `setScale` then writes snapshot times factor back into `e.getEmitters().get(0)` and never touches any other emitter. The file header says so openly: "Only emitter 0 is changed; any other emitters keep their own values."

That is a real gap for a class whose only job beyond delegation is resizing. A pooled effect with a second emitter ends up with one layer enlarged and the rest at their authored size. The rest also keep their authored speed, so the effect stops looking like a scaled copy of itself.

The cause is structural. The snapshot only has room for one emitter, so `setScale` can only restore one. My fix is to snapshot every emitter when the `Particle` is built. I use two arrays of per-emitter records, `emitterScales` and `emitterVelocities`, indexed like `getEmitters()`. Each record holds highMin, highMax, lowMin and lowMax in that order. `setScale` then walks the emitters and writes record times factor into each one. This keeps the non-compounding rule the `setScale` javadoc promises, because every emitter is still scaled from its own stored originals and never from its current values.

One shortcut the code suggests is to snapshot only emitter 0 and apply its ratios to the rest. I reject it. Emitters in one effect usually have quite different ranges, so sharing emitter 0's numbers would overwrite the others' authored values instead of scaling them. Another shortcut is to multiply each emitter's current values in place. That breaks the documented property that calling with 1.5 twice still gives 1.5 times the original, and that 1 restores it.

To avoid repeating the same eight getter and setter calls per emitter, I add two small private static helpers. `snapshot` reads a `ParticleEmitter.ScaledNumericValue` into a float[4]. `apply` writes the stored values times the factor back into it. Both `getXScale()` and `getVelocity()` already return that type, and it has `getHighMin` and `setHighMin` alongside the low-range accessors. So I call nothing new, but I do need imports for `ParticleEmitter` and libGDX's `Array`, since the code now holds `e.getEmitters()` in a local.

I keep the existing pair fields and the constructor lines that fill them exactly as they are. They are package-private, and code in the same package may read them. They still describe emitter 0's originals, and I update their comment to say so. Keeping those lines also keeps today's failure for an effect with no emitters: `get(0)` still throws before my loop runs, so that exception does not change. The new loop itself handles zero emitters without trouble.

Edge cases. Emitters might be added to the effect after the `Particle` is built, and those have no snapshot. So the loop in `setScale` stops at the shorter of `emitters.size` and `emitterScales.length`, and such emitters are left untouched rather than read out of bounds. For emitter 0, the new record holds the same values as the old pairs, so a single-emitter effect gets exactly the writes it gets today. The order of the writes is also unchanged: each range's high values are still set before its low values. The file header's claim about emitter 0 becomes false, so I rewrite it to describe all emitters.

Some example values. Take an effect whose emitter 0 has an X-scale high max of 2, and whose emitter 1 has a velocity high max of 100. Today `setScale(1.5f)` makes the first 3 and leaves the second at 100, and a following `setScale(2)` gives 4 and still 100. With the new lines, `setScale(1.5f)` gives 3 and 150, `setScale(2)` gives 4 and 200, and `setScale(1)` restores 2 and 100. The existing test sequence, building a `Particle`, then calling `setScale(1.5f)` and `setScale(2)`, compiles unchanged and sees the same emitter-0 results.

A test should pin down several things for a two-emitter effect. Both emitters must scale after one call. Each must scale from its own originals rather than emitter 0's. Two calls in a row must not compound on either emitter. A factor of 1 must restore every range on every emitter. It is also worth asserting that an emitter added after construction keeps its values when `setScale` runs.

@@ -1,23 +1,32 @@
 /*
  * Wraps a pooled libGDX particle effect so callers can position, advance, draw and restart it, and
- * resize it by one factor. The constructor snapshots the first emitter's X-scale and velocity
- * ranges, and setScale rewrites those ranges as snapshot times factor. Only emitter 0 is changed;
- * any other emitters keep their own values.
+ * resize it by one factor. The constructor snapshots every emitter's X-scale and velocity ranges,
+ * and setScale rewrites each emitter's ranges as its own snapshot times factor. Emitters added to
+ * the effect after construction have no snapshot and keep their own values.
  */
 package com.fenlavex.rooms.platformer.utils;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 
 public class Particle {
     ParticleEffectPool.PooledEffect e;
     /**
-     * In each pair, index 0 holds the min and index 1 the max of that side of the range.
+     * The first emitter's original ranges. In each pair, index 0 holds the min and index 1 the
+     * max of that side of the range.
      */
     float[] scaleHigh = new float[2];
     float[] scaleLow = new float[2];
     float[] velocityHigh = new float[2];
     float[] velocityLow = new float[2];
+    /**
+     * Original ranges of every emitter, indexed like getEmitters(). Each entry holds highMin,
+     * highMax, lowMin and lowMax in that order.
+     */
+    float[][] emitterScales;
+    float[][] emitterVelocities;
 
     public Particle(ParticleEffectPool.PooledEffect e) {
         this.e = e;
@@ -33,6 +42,15 @@
 
         velocityLow[0] = e.getEmitters().get(0).getVelocity().getLowMin();
         velocityLow[1] = e.getEmitters().get(0).getVelocity().getLowMax();
+
+        // Remember every emitter's original ranges so each one scales from its own values
+        Array<ParticleEmitter> emitters = e.getEmitters();
+        emitterScales = new float[emitters.size][];
+        emitterVelocities = new float[emitters.size][];
+        for (int i = 0; i < emitters.size; i++) {
+            emitterScales[i] = snapshot(emitters.get(i).getXScale());
+            emitterVelocities[i] = snapshot(emitters.get(i).getVelocity());
+        }
     }
 
     public void update(float delta) {
@@ -52,17 +70,23 @@
      * 2 with scale 1.5 becomes 3, calling again with 1.5 still gives 3, and scale 1 restores 2.
      */
     public void setScale(float scale) {
-        e.getEmitters().get(0).getXScale().setHighMin(scaleHigh[0] * scale);
-        e.getEmitters().get(0).getXScale().setHighMax(scaleHigh[1] * scale);
+        Array<ParticleEmitter> emitters = e.getEmitters();
+        for (int i = 0; i < emitters.size && i < emitterScales.length; i++) {
+            apply(emitters.get(i).getXScale(), emitterScales[i], scale);
+            apply(emitters.get(i).getVelocity(), emitterVelocities[i], scale);
+        }
+    }
 
-        e.getEmitters().get(0).getXScale().setLowMin(scaleLow[0] * scale);
-        e.getEmitters().get(0).getXScale().setLowMax(scaleLow[1] * scale);
+    private static float[] snapshot(ParticleEmitter.ScaledNumericValue value) {
+        return new float[]{value.getHighMin(), value.getHighMax(), value.getLowMin(), value.getLowMax()};
+    }
 
-        e.getEmitters().get(0).getVelocity().setHighMin(velocityHigh[0] * scale);
-        e.getEmitters().get(0).getVelocity().setHighMax(velocityHigh[1] * scale);
+    private static void apply(ParticleEmitter.ScaledNumericValue value, float[] original, float scale) {
+        value.setHighMin(original[0] * scale);
+        value.setHighMax(original[1] * scale);
 
-        e.getEmitters().get(0).getVelocity().setLowMin(velocityLow[0] * scale);
-        e.getEmitters().get(0).getVelocity().setLowMax(velocityLow[1] * scale);
+        value.setLowMin(original[2] * scale);
+        value.setLowMax(original[3] * scale);
     }
 
     public void activate() {
